Callers of the timed await cannot choose how long to wait. Whatever unit they pass, the wait is fixed at 30000 of that unit. That is 30 seconds for milliseconds and over eight hours for seconds. Callers should be able to give their own timeout amount and unit and get a timeout exception once it runs out. Existing callers of the two-argument form must keep today's behaviour.

Today `awaitWithTimeout(TaskImpl, TimeUnit)` returns at once when the task is already complete. Otherwise it registers a `LatchCallback` for success, failure and cancellation on `TaskExecutors.DIRECT`. It then calls `latch.await(30000L, timeUnit)`, and the comment above that call admits that the amount is hard-coded. A caller can pick only the unit, never the amount. That makes the method awkward for anything but a 30-second wait in milliseconds. With `TimeUnit.SECONDS` a pending task blocks the thread for 30000 seconds before the `TimeoutException`. There is no way to ask for a short wait such as half a second.

One option is to change the existing signature to take the amount. But other parts of the program may call the two-argument form, and that call must keep compiling and keep waiting exactly as long as now. So I keep `awaitWithTimeout(TaskImpl, TimeUnit)` and turn it into a thin wrapper. It passes a named default of 30000 to a new overload `awaitWithTimeout(TaskImpl, long, TimeUnit)`. That overload takes over the whole old body. I keep the default as a constant next to the method so the old magic number has one home and the wrapper reads plainly. Splitting the method this way also keeps the null checks on `task` and `timeUnit` in one place. The wrapper adds no checks of its own, so the two-argument form throws exactly what it threw before, in the same order.

Only two spots change. One is the method header, where the wrapper, the constant and the new signature go. The other is the latch wait, which now uses the caller's `timeout` instead of the literal. I also rewrite the comment there, because "always 30000" would become false. The result handling through `getResult` and the `TimeoutException` message stay as they are.

For edge cases, a timeout of zero or less is legal for `CountDownLatch.await`. It returns false at once when the count has not reached zero. So for a pending task the new overload acts as a poll and throws `TimeoutException` without blocking. An already complete task never reaches the latch and returns its result, or throws the execution or cancellation exception, whatever the timeout. I do not reject negative values, because the latch already gives them a sensible meaning, and I say so in the comment. A test should pin down several cases. The two-argument form must still wait for the default. A short explicit timeout on a never-completing `TaskImpl` must throw `TimeoutException` promptly. A zero timeout on a completed task must return its result. And the null task and null unit must still throw `NullPointerException` through both forms.

Two examples show the difference. Take a pending task and `awaitWithTimeout(task, TimeUnit.MILLISECONDS)`: today and afterwards it waits up to 30000 ms, then throws `TimeoutException`. With `awaitWithTimeout(task, 500, TimeUnit.MILLISECONDS)`, which cannot be expressed today, it waits up to 500 ms and then throws the same `TimeoutException`. If the task succeeds after 100 ms, both forms return its result at that point.

@@ -36,7 +36,18 @@
         }
     }
 
+    // Amount used by the two-argument awaitWithTimeout, in the caller's unit.
+    private static final long DEFAULT_TIMEOUT = 30000L;
+
     public static Object awaitWithTimeout(TaskImpl task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitWithTimeout(task, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Blocks until the task completes or until timeout units of timeUnit have passed.
+     * A timeout of zero or less only checks the task once and does not block.
+     */
+    public static Object awaitWithTimeout(TaskImpl task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         Preconditions.checkNotNull(StringDecoder.decode("", ""));
         String message = StringDecoder.decode("", "");
         if (task == null) {
@@ -53,8 +64,8 @@
             task.addOnSuccessListener(executor, latchCallback);
             task.addOnFailureListener(executor, latchCallback);
             task.addOnCanceledListener(executor, latchCallback);
-            // The wait is always 30000 of the given unit.
-            if (((CountDownLatch) latchCallback.latch).await(30000L, timeUnit)) {
+            // Waits at most the requested amount of the given unit; a non-positive amount does not block.
+            if (((CountDownLatch) latchCallback.latch).await(timeout, timeUnit)) {
                 return getResult(task);
             }
             throw new TimeoutException(StringDecoder.decode("", ""));
